Times are always padded to the chosen number of decimals: with two digits set, 1.5 prints as 1.50 and 3 prints as 3.00. On a crowded axis or in a table those zeros take up room and say nothing. Please add an option to the time format settings that drops trailing zeros while keeping the chosen precision as the upper limit. It should be off by default, so present output stays as it is. Switching it should count as a change for observers, switching it off should bring the padding back, and it should survive a new precision or a replaced number format.

The padding comes from setFractionDigits. It stores the precision and then gives the NumberFormat the same value as minimum and as maximum number of fraction digits. The maximum is what the user means by precision. The minimum is what forces zeros onto the end, and nothing in these settings lets a caller ask for one without the other.

With a precision of 2 and a locale that uses a dot, the present lines turn 1.5 into 1.50, 3 into 3.00 and 1.256 into 1.26. Only the last of these uses its digits to say something. With the option on, the same three values should read 1.5, 3 and 1.26. Rounding stays the same because the maximum is still 2, and only the zeros go.

The natural place for this is the NumberFormat itself. TimeFormatRecord prints through getTimeNumberFormat().format(...) and appends the units, so a formatter with a minimum of 0 gives the shorter text there without that class knowing about the option. Cutting zeros off finished strings would mean handling the decimal separator of each locale, and it would have to be repeated wherever a time is printed.

I could ask callers to lower the minimum on the formatter they get from getTimeNumberFormat(). That works only until the next setFractionDigits call, which sets the minimum back to the precision. TimeUtils calls setFractionDigits with the configured axis precision, so such a tweak would probably be lost quickly. The choice has to live beside the precision, where both can be applied together.

I make it a plain boolean with an is-getter and a setter, false at the start. A JavaFX property would let outside code flip the value without the formatter being adjusted, and then the flag and the output would disagree. Going through a setter keeps the two in step. Observers still learn of the switch through the change counter, which already exists for this purpose.

Switching off must undo the switch exactly, so I need to remember the minimum that was in force. Using the stored precision for this would be wrong in one case. A formatter straight from NumberFormat.getInstance() normally has a minimum of 0 and a maximum of 3, and nobody may have called setFractionDigits yet. Turning the option on and off again should leave that formatter alone, so I read the minimum from the formatter at the moment trimming starts.

Two small private helpers carry this. One records the current minimum and sets it to 0, the other puts the recorded value back. The setter picks one of them, and only when the flag really changes. That guard matters for correctness as well as for notification: recording a second time while already trimming would read 0 and forget the real padding.

The order inside the setter matters too. The formatter is adjusted before notifyChange() runs, because an observer may redraw its labels straight from the counter's listener. If the counter moved first, that redraw would still print 1.50 and nothing would prompt another one. One real switch raises the counter by one, and setting the same value again leaves it where it is.

setFractionDigits then has to respect the option. It records the new count as the padding to return to, and gives the formatter a minimum of 0 while trimming or the count itself otherwise. The maximum line stays untouched. If trimming is on and the precision goes from 2 to 4, then 1.5 still prints as 1.5, and switching the option off afterwards gives 1.5000. With the option off, the formatter receives the same two values as today, and the method still does not notify.

setTimeNumberFormat is the other way the state can slip. Today it simply stores what it is given. If a replacement padded to three digits arrives while trimming is on, it would print 2.5 as 2.500 although the option says otherwise. So the outgoing formatter gets its own minimum back, since its owner may go on using it, and the incoming one is recorded and trimmed. Handing in the same instance again also works, because the padding is restored before it is read.

With trimming off that method keeps doing only the assignment, so even a null is stored as it is now. With trimming on, a null would fail as soon as its minimum is read. I accept that, because it can only happen to someone who has turned the new option on, and a missing formatter could not print a time anyway.

One detail concerns restoring. NumberFormat raises the maximum when a minimum above it is set. Say the padding is 2, trimming is on, and a caller lowers the maximum to 1 directly on the formatter. Restoring 2 blindly would push the maximum back to 2 and show more digits than that caller wanted. Limiting the restored value to the current maximum gives 1, and in the usual case, where both are 2, it changes nothing.

The option changes the formatter object in place, just as setFractionDigits already does. If a caller shares one NumberFormat with unrelated code, that code sees the trimmed output as well. This is no new kind of risk, but I say in the comments that the option acts on the NumberFormat. The comment at the top also lists which setters move the counter, so it has to mention the new one, and the remark about 1.50 needs the trimmed case added.

A test should pin the default first: precision 2, option untouched, 1.5 prints as 1.50 under a fixed locale. Then it should switch the option on and expect 1.5, 3 and 1.26, switch it off and expect 1.50 again, and check that the counter moved by exactly two with a repeated call adding nothing. Further cases should change the precision while trimming, swap formatters while trimming and check both the old and the new one, and toggle a fresh formatter to see that its minimum is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the display settings shared by the time formatters: time base in nanoseconds, decimal
  * precision, HH:MM:SS flag, x-axis mode and a NumberFormat. The setters for diviser, HH:MM:SS,
- * decimal precision and separator bump a counter property only when the value actually changes.
+ * decimal precision, separator and zero trimming bump a counter property only when the value
+ * actually changes.
  * The other setters, including setTimeBase_nS, setxAxisMode and setFractionDigits, store their
  * value without bumping it.
+ * Zero trimming acts on the NumberFormat in place: its minimum fraction digits are 0 while the
+ * option is on, and its own minimum is put back when the option is switched off.
  */
 package utils;
 
@@ -34,6 +37,15 @@
     private ObjectProperty<XAxisModes> xAxisModeProperty = new SimpleObjectProperty<>();
     private BooleanProperty useHHMMSSProperty = new SimpleBooleanProperty();
     private NumberFormat timeNumberFormat = NumberFormat.getInstance();
+    /**
+     * When set, trailing zeros are dropped, e.g. 1.50 is shown as 1.5 and 3.00 as 3.
+     */
+    private boolean trimTrailingZeros = false;
+    /**
+     * Minimum fraction digits to give back to the NumberFormat once zeros are no longer trimmed.
+     * Only meaningful while trimTrailingZeros is set.
+     */
+    private int paddedFractionDigits = 0;
 
 
     public static final String shortHHMMSS = "hms";
@@ -56,6 +68,27 @@
     private void notifyChange()
     {
         getHasChangedProperty().set(getHasChangedProperty().get() + 1);
+    }
+
+    /**
+     * Remembers how far the current NumberFormat pads with zeros, then stops it from padding.
+     * Must not be called twice in a row, as the second call would remember 0.
+     */
+    private void suspendFractionPadding()
+    {
+        paddedFractionDigits = getTimeNumberFormat().getMinimumFractionDigits();
+        getTimeNumberFormat().setMinimumFractionDigits(0);
+    }
+
+    /**
+     * Gives the current NumberFormat the padding back that suspendFractionPadding took away.
+     */
+    private void restoreFractionPadding()
+    {
+        // A minimum above the maximum would raise the maximum, so the maximum is the limit here.
+        int maximumDigits = getTimeNumberFormat().getMaximumFractionDigits();
+
+        getTimeNumberFormat().setMinimumFractionDigits(Math.min(paddedFractionDigits, maximumDigits));
     }
 
     public long getTimeBaseUS()
@@ -161,6 +194,37 @@
         }
     }
 
+    public boolean isTrimTrailingZeros()
+    {
+        return trimTrailingZeros;
+    }
+
+    /**
+     * Chooses whether the NumberFormat drops trailing zeros. The decimal precision stays the
+     * upper limit either way, e.g. with 2 digits 1.256 is shown as 1.26 in both cases.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros)
+    {
+        boolean changed = hasChanged(this.trimTrailingZeros, trimTrailingZeros);
+
+        this.trimTrailingZeros = trimTrailingZeros;
+
+        if (changed)
+        {
+            // The NumberFormat is adjusted first, so observers already format with the new setting.
+            if (trimTrailingZeros)
+            {
+                suspendFractionPadding();
+            }
+            else
+            {
+                restoreFractionPadding();
+            }
+
+            notifyChange();
+        }
+    }
+
     public XAxisModes getxAxisMode()
     {
         return getxAxisModeProperty().get();
@@ -183,15 +247,29 @@
 
     public void setTimeNumberFormat(NumberFormat timeNumberFormat)
     {
+        // The outgoing format gets its own padding back, as its owner may keep using it.
+        if (trimTrailingZeros)
+        {
+            restoreFractionPadding();
+        }
+
         this.timeNumberFormat = timeNumberFormat;
+
+        if (trimTrailingZeros)
+        {
+            suspendFractionPadding();
+        }
     }
 
     public void setFractionDigits(int decimalPrecision)
     {
         // Writes the same field as setDecimalPrecision but without notifying, then fixes the
-        // NumberFormat to exactly that many digits, e.g. 2 prints 1.5 as 1.50.
+        // NumberFormat to exactly that many digits, e.g. 2 prints 1.5 as 1.50. While zeros are
+        // trimmed the digits are only an upper limit, e.g. 2 prints 1.5 as 1.5, and the padding
+        // is remembered for when trimming is switched off.
         this.decimalPrecision = decimalPrecision;
-        getTimeNumberFormat().setMinimumFractionDigits(decimalPrecision);
+        paddedFractionDigits = decimalPrecision;
+        getTimeNumberFormat().setMinimumFractionDigits(trimTrailingZeros ? 0 : decimalPrecision);
         getTimeNumberFormat().setMaximumFractionDigits(decimalPrecision);
     }
 }
